Every tap on the more icon in the auto-funding screen parses the options menu resource again and builds a whole new popup, although its entries are the same each time. That work runs on the UI thread just when the user expects an immediate response. Repeated openings should not pay for it again. The three options must keep doing what they do today, and opening the screen must not get slower.

The click listener on `R.id.more_icon` calls `showMoreOptionsPopUpMenu()`. That function creates a `PopupMenu`, looks up the anchor with `findViewById`, inflates `R.menu.menu_autofondeo_toolbar_mobile`, attaches an item listener and finally calls `show()`. Only the last step has to happen on each tap. The menu resource is a constant, the anchor is always the same id, and the item listener captures nothing that differs between taps. Inflation is probably the most expensive step, because it parses XML and creates the menu items on the UI thread before anything appears.

I turn the function into a property, `moreOptionsPopUpMenu`, initialised by `lazy`, and let the click listener call `show()` on it. `PopupMenu` can be shown again after it has been dismissed, so one instance is enough. Building it eagerly in `setupListeners` would also remove the repeated work, but it would move the cost to screen start-up, even for users who never open the popup. I pass `LazyThreadSafetyMode.NONE` because the property is only read from a click listener, which runs on the UI thread, so the default lock has no purpose. As a property it belongs above the methods, so `setupListeners` now follows it, with only the more icon's listener changed.

With three taps, each followed by a dismissal, the present code creates three `PopupMenu` objects, inflates the menu three times and looks up the anchor three times. The new code does each of these once, on the first tap, and the second and third taps only call `show()`. If the user never taps the icon, neither version inflates this menu. The first tap costs about the same as before.

The item handling stays as it is: `action_autofondeo` calls `checkExistCards()`, the other two entries set `Unit` on `addNewcard` and `showHistory`, and the listener still returns `false`. One small difference is possible when two taps arrive before the first popup takes over input. Today each tap opens its own popup, whereas calling `show()` on a popup that is already showing does not open a second one. The popup holds the activity as its context, but the activity owns the property, so the popup does not outlive it, and a recreated activity builds its own popup. Reuse also keeps the state of the menu items, which should not matter as long as the menu resource has no checkable entries; that still has to be checked. The anchor stays valid as long as the content view is not replaced during the activity's life, which is probably the case.

`HomeFundingFragment` and `FondeoInfoActivity` only refer to the activity class through an `Intent`, so nothing changes for them. A UI test should open the popup, dismiss it, open it again and choose each entry on a later opening, checking that the matching view model action fires exactly once. It should also check that choosing an entry closes the popup and that the next tap on the icon shows it again.

@@ -19,22 +19,9 @@
 
 class AutofondeoActivity : ViewModelActivity<AutoFondeoViewModel>() {
 
-    override fun setupListeners() {
-
-        findViewById<Toolbar>(R.id.top_toolbar_app)?.
-            setNavigationOnClickListener { view -> view?.let { onBackPressed() } }
-
-        findViewById<ImageView>(R.id.more_icon)?.apply {
-            setOnClickListener { showMoreOptionsPopUpMenu() }
-        }
-
-        findViewById<LinearLayout>(R.id.back_button)?.apply {
-            setOnClickListener { onBackPressed() }
-        }
-    }
-
-
-    private fun showMoreOptionsPopUpMenu() {
+    // Inflated on the first tap and reused afterwards, since its entries never change. Only the UI
+    // thread reads it, so no locking is needed.
+    private val moreOptionsPopUpMenu: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
         PopupMenu(this, findViewById(R.id.more_icon)).apply {
 
             menuInflater.inflate(R.menu.menu_autofondeo_toolbar_mobile, menu)
@@ -57,7 +44,20 @@
                 // Returning false tells PopupMenu the click was not consumed.
                 false
             }
-            show()
+        }
+    }
+
+    override fun setupListeners() {
+
+        findViewById<Toolbar>(R.id.top_toolbar_app)?.
+            setNavigationOnClickListener { view -> view?.let { onBackPressed() } }
+
+        findViewById<ImageView>(R.id.more_icon)?.apply {
+            setOnClickListener { moreOptionsPopUpMenu.show() }
+        }
+
+        findViewById<LinearLayout>(R.id.back_button)?.apply {
+            setOnClickListener { onBackPressed() }
         }
     }
 
